The title bar's two right-hand images and two right-hand texts can only be shown by setting their XML attributes. A screen that needs to show, change or remove one of them at runtime, such as a "Save" text that appears only in edit mode, has to fetch the child view, set its content and manage its visibility by hand. It is easy to forget the visibility step, and then nothing appears. The title bar should let code set each right-hand image and text directly. Setting a value should show the item and clearing it should hide it, matching the XML behaviour.

Right now the right-hand items are set up in only one place, `initAttrs`. When `rightImg1`, `rightImg2`, `rightText1` or `rightText2` is present in XML, the matching view is made visible and given its resource or text. When the attribute is absent, the view keeps whatever visibility the inflated layout gives it. That is most likely hidden, since the code bothers to call `setVisibility(View.VISIBLE)` when an attribute is present. After inflation the class offers only `setTitle`, `setBgColor`, `setBaseActivity` and a set of getters.

That leaves a gap for screens whose right-hand actions depend on state. Suppose a screen declares the title bar without `rightText1` and later wants to show "Save". Today it would call `getTv_right1().setText("Save")`. The text view gets the string, but its visibility is still whatever the layout gave it, so if the layout hides it by default, nothing shows up. The caller has to know to also call `setVisibility(View.VISIBLE)`. That rule lives inside `initAttrs` and cannot be seen from the getter. Hiding an item later works the same way: the caller has to remember to set it to `GONE` and probably clear it too.

What I want is four public setters, one per right-hand item, that own the "content implies visibility" rule the XML path already applies. Each one takes what the matching attribute would supply. `setRightImg1` and `setRightImg2` take a drawable resource id, and `setRightText1` and `setRightText2` take a `CharSequence`. The new method names are the part callers will type, so I keep them close to the attribute names (`rightImg1`, `rightText1`) rather than to the getter names with underscores.

The rule itself goes into two private helpers, one for an image view and one for a text view, so the four public methods are one-liners and the two slots cannot drift apart. For an image, a resource id of 0 means "nothing". The file already treats 0 as the fallback from `getResourceId`, so 0 is the natural "clear" value. In that case the helper clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Otherwise it calls `setImageResource` and makes the view `VISIBLE`. For text, null or an empty sequence means "nothing". The helper calls `setText(null)`, which a `TextView` treats as empty, and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`.

I choose `GONE` over `INVISIBLE` for the cleared state because a removed action should not keep reserving space next to the title. The left image attribute does allow `INVISIBLE`, but for a removed action `GONE` is the more useful default. A caller who wants the reserved space can still use the getter and set `INVISIBLE` directly.

I considered sending the XML path through the same helpers, but I am leaving `initAttrs` alone. Today an XML attribute that is present always makes the view visible, even in the odd case where `getResourceId` falls back to 0, for example if `rightImg1` is given a color value. Sending that case through the new helper would hide the view, which is a behaviour change nobody asked for. So the XML branches stay exactly as they are. I only extend the comment above them to say that the new setters follow the same show-on-set rule and also hide an item when it is cleared. The class header comment gains a sentence saying the right-hand items can also be set from code. The existing getters stay, because screens still need them to attach click listeners.

Two examples. If a screen calls `setRightText1("Save")` on a title bar declared without `rightText1`, the text view now holds "Save" and is `VISIBLE`, whatever the layout default was. Under the current code, the closest equivalent, `getTv_right1().setText("Save")`, leaves the view at its layout visibility. If the screen later calls `setRightText1(null)`, the view is emptied and becomes `GONE`. With `setRightImg2(0)` after `rightImg2` was set in XML, the image is cleared and the view is `GONE`. Calling `setRightImg2` again with a real resource id brings it back as `VISIBLE` with that drawable.

There are edge cases to handle. Calling a setter repeatedly with the same value is harmless. A click listener attached through a getter stays attached across show and hide, because the helpers only touch content and visibility. A `CharSequence` with spans, such as a styled string, passes straight through to `setText`. A string of only spaces is not empty, so it shows. I am keeping that as it is rather than trimming, because the XML path does not trim either. The setters do not check whether the views exist, because the constructor always inflates `view_title` before anything else can run.

Nothing outside this class has to change. No new attributes are needed, and the inflated layout and `attrs` definitions stay as they are. No import is needed: `CharSequence` is in `java.lang`, and `View`, `AppCompatImageView` and `AppCompatTextView` are already imported.

A test should pin down several things. Setting text on a slot that was never configured in XML makes it `VISIBLE` with that text. Passing null or "" makes it `GONE` with empty text. Passing 0 to an image setter makes it `GONE` with no drawable. A non-zero resource makes it `VISIBLE`. It should also check that each setter touches only its own slot, so that `setRightText2` leaves `tv_right1` unchanged.

@@ -2,6 +2,8 @@
  * A title bar that inflates view_title into itself and sets up its background, back icon, title,
  * and two optional right-hand images and texts from TitleView XML attributes. Clicking the back
  * icon finishes the activity passed in through setBaseActivity, and does nothing until one is set.
+ * The right-hand images and texts can also be set from code after inflation; setting one shows it
+ * and clearing it hides it.
  * Getters expose the child views so screens can attach their own listeners or change them after
  * inflation.
  */
@@ -115,6 +117,8 @@
 
         // Each right-hand image or text is made visible only when its attribute is present.
         // Without the attribute, it keeps whatever visibility the inflated layout gives it.
+        // The setRightImg and setRightText setters follow the same show-on-set rule, and also
+        // hide the item again when it is cleared.
         if (attr == R.styleable.TitleView_rightImg1) {
             img_right1.setVisibility(View.VISIBLE);
             int res = typedArray.getResourceId(attr, 0);
@@ -142,6 +146,34 @@
     }
 
     /**
+     * Shows the first right-hand image with the given drawable resource, or hides it when res is 0.
+     */
+    public void setRightImg1(int res) {
+        applyRightImage(img_right1, res);
+    }
+
+    /**
+     * Shows the second right-hand image with the given drawable resource, or hides it when res is 0.
+     */
+    public void setRightImg2(int res) {
+        applyRightImage(img_right2, res);
+    }
+
+    /**
+     * Shows the first right-hand text, or hides it when text is null or empty.
+     */
+    public void setRightText1(CharSequence text) {
+        applyRightText(tv_right1, text);
+    }
+
+    /**
+     * Shows the second right-hand text, or hides it when text is null or empty.
+     */
+    public void setRightText2(CharSequence text) {
+        applyRightText(tv_right2, text);
+    }
+
+    /**
      * Replaces the background, including any set earlier from layoutBackground.
      */
     public void setBgColor(ColorDrawable color) {
@@ -178,4 +210,24 @@
     public TextView getTv_title() {
         return tv_title;
     }
+
+    private void applyRightImage(AppCompatImageView view, int res) {
+        if (res == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(res);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void applyRightText(AppCompatTextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
